On the football betting screen the quick-amount buttons can only raise the stake. One tap too many on a large amount overshoots, and there is no direct way to step back. Let the user long-press a quick-amount button to take that amount off the stake again. The stake must not fall below the minimum for the current number of bets; if it would, say so and leave it alone.

The stake lives in `tv_money`, and `addMoney` is the quick-amount step: it parses the label, adds the amount and writes the sum back. It has no counterpart that goes down. With 180 on the label and a quick amount of 60, a mistaken step gives 240, and the way back is probably to disturb the selection so that the stake is worked out afresh. That is a lot to ask for one slip of the thumb.

A long press on the same button suits this, because the amount to take off is already printed on it and the layout needs no new control. I prefer that to passing a negative number to `addMoney`, since going down needs a lower bound that going up does not. The new `subtractMoney` therefore sits beside it and holds that bound. The floor is `unitPrice * betCount`, the price of one round of the current bets. A stake under that would not pay for the selection, and the confirm step probably derives a multiple from the stake, so a smaller figure could turn into nonsense there.

Take a unit price of 20, the default read in `onViewCreated`, and 3 bets, so the floor is 60. From 180, a long press on a button showing 60 gives 120, and a second gives 60. A third would leave 0, which is below 60, so a toast appears and the label stays at 60. The comparison is strict, so landing exactly on the floor is allowed. I also considered cutting an oversized step down to the floor, so that 180 less 600 becomes 60. I decide against it: the button would then take off a different amount from the one it shows.

I attach the listener in `onViewCreated` and not through a ButterKnife annotation. The fragment's `FootballGameHotFragment_ViewBinding` class sits in the main source tree, so an annotated handler might do nothing until that class is brought into line. The views should be bound by then, because `mRecyclerView` is already used right after the superclass call. One listener serves all three buttons, as it reads the amount from the view that was pressed. It has to return true: otherwise releasing the finger would also count as a tap and put the amount straight back. Holding a button today probably just acts as a slow tap, so that is the one difference for existing users; `addMoney` itself keeps its behaviour.

A test should pin down three things with a price of 20 and 3 bets: a long press on 60 takes 180 to 120, 120 goes to exactly 60, and another press at 60 leaves the label unchanged. It should also check that the long press reports itself as handled. What still has to be checked is that the three labels always hold plain integers, which the existing tap handling probably relies on as well.

@@ -137,6 +137,21 @@
     private void addMoney(int money) {
         int hequ = Integer.parseInt(tv_money.getText().toString()) + money;
         tv_money.setText(String.valueOf(hequ));
+    }
+
+    /**
+     * Takes a quick amount back off the stake shown in tv_money, e.g. "180" minus 60 gives "120".
+     * The stake never drops below the unit price times the bet count, e.g. 20 × 3 = 60. A step
+     * that would go under it shows a toast and leaves the stake as it was.
+     */
+    private void subtractMoney(int money) {
+        int minimum = unitPrice * betCount;
+        int remaining = Integer.parseInt(tv_money.getText().toString()) - money;
+        if (remaining < minimum) {
+            showToast("不能低于最低金额" + minimum + "金豆");
+            return;
+        }
+        tv_money.setText(String.valueOf(remaining));
     }
 
     /**
@@ -541,6 +556,17 @@
         // are built from it.
         unitPrice = PreferenceUtils.getInt(getActivity(), "bet_unitprice", 20);
 
+        // A long press on a quick button takes its displayed amount back off the stake. Returning
+        // true marks the press as handled, so the release does not count as a tap and add the
+        // amount again.
+        View.OnLongClickListener takeBackListener = v -> {
+            subtractMoney(Integer.parseInt(((TextView) v).getText().toString()));
+            return true;
+        };
+        mTv_1.setOnLongClickListener(takeBackListener);
+        mTv_5.setOnLongClickListener(takeBackListener);
+        mTv_10.setOnLongClickListener(takeBackListener);
+
     }
 
     @Override
